Requesting AIN details has no notion of which request is the current one. If a second AIN number is looked up before the first reply arrives, the first reply is still delivered, so the screen briefly shows details for a number the officer has moved away from. Each request also shows and hides the progress dialog on its own. Work that is still running when the screen's ViewModel is cleared goes on and later touches a dialog for a screen that is gone. Only the latest request should publish a result, and the progress dialog should follow that request. Pending work should stop when the ViewModel is cleared.

Right now getAINDetailsService creates a new loadAINDetails task and executes it every time it is called. It returns the single shared responseMutableLiveAINDetails. The task shows the progress dialog in onPreExecute, runs the blocking SOAP call in doInBackground, and hides the dialog and sets the value in onPostExecute. Nothing keeps a reference to the task. The ViewModel cannot tell an old task from a new one, and it cannot stop a task once it has started.

Consider a lookup for "1001" followed quickly by a lookup for "1002". Both tasks run to completion. With a plain execute() they probably run one after the other on AsyncTask's default serial executor. The reply for "1001" reaches onPostExecute first, calls hideProgress while "1002" is still loading, and sets the LiveData to the "1001" reply. Only later does the "1002" reply replace it. The activity observes that LiveData, so it renders details for the wrong AIN for as long as the second call takes. The dialog is also shown twice and hidden twice, and the first hide comes too early. If showProgress builds a fresh dialog each time, one of them may never be dismissed.

The third gap is the lifecycle. A ViewModel gets onCleared when its owner is finished for good, but this class never overrides it. A task in flight at that point still holds the Context through the outer instance. When its call returns, onPostExecute hides a dialog that belongs to a destroyed activity.

I want one idea to drive all of this: the ViewModel remembers the request it is waiting for, and only that request may touch the result or the dialog. I add a currentTask field of type loadAINDetails. getAINDetailsService first cancels any unfinished currentTask, then creates the new task, stores it, and executes it. I assign the field before calling execute(), because onPreExecute runs synchronously inside execute() and should already see itself as current.

Cancelling uses cancel(true). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned and the result is only waiting to be posted. That guarantee is what stops a stale reply from ever reaching setValue. The interrupt flag may or may not break the ksoap2 HTTP call early. Either way, the reply of a cancelled task is dropped. As a cheap extra, doInBackground checks isCancelled() before starting the network call. A task cancelled before it ever ran never reaches doInBackground at all, so the check only matters for a task that is cancelled just as it starts, which then skips the request to the server altogether.

I considered a simpler route: a request counter, with onPostExecute ignoring replies whose number is not the latest. That does filter stale results. But it leaves the old task holding the serial executor for nothing, and it gives onCleared nothing to stop. Keeping the task reference covers both. I still keep an identity check at the top of onPostExecute (this != currentTask returns early). It is a guard so that the one path that publishes a result states its own condition, instead of relying on the cancellation rules without saying so. When the current task completes, it clears currentTask and then hides the dialog and publishes as before. The existing try/catch around setValue stays.

The progress dialog needs its own small change, or cancellation would break it. If the cancelled task hid the dialog in onCancelled, it would hide the dialog the new request has just put up. So I route showing and hiding through two private helpers, showProgress and hideProgress, guarded by a progressShowing flag. showProgress does nothing if the dialog is already up. hideProgress does nothing if it is already down, and wraps customProgressDialog.hideProgress in a try/catch that prints the stack trace, matching how the file already handles failures. onCancelled hides the dialog only when the cancelled task is still the current one. That never happens when onCleared cancels it, because currentTask is already null by then, so onCleared hides the dialog itself. When a new request replaces the task, currentTask has already moved on, so the dialog stays up for the newcomer. The inner task calls the outer helpers by their plain names. loadAINDetails has no methods with those names, so they resolve to the outer class.

onCleared then becomes short: cancel the current task, hide the dialog if it is showing, and call super. After that no callback from an earlier task touches the dialog or the LiveData. Every such callback either sees that it is not current or lands in onCancelled with currentTask already null.

Here are both example flows under the new code. For "1001" then "1002", the dialog appears once when "1001" starts. It stays up when "1002" starts, because progressShowing is already true. The "1001" task is cancelled, so its reply goes to onCancelled, which sees it is no longer current and does nothing. When the "1002" reply arrives, onPostExecute sees itself as current, hides the dialog once, and sets the LiveData to the "1002" reply. Observers never see the "1001" reply. For a single lookup of "1001" that fails on the network, getAINDetails still returns the empty string. The task is current, so the dialog hides and observers receive "", exactly as today.

Callers keep everything they rely on. The constructor signature is unchanged, so the factory that builds the ViewModel from a binding and a context still works. getAINDetailsService keeps its name, parameter and return type, and still returns the same LiveData instance on every call. The activity's call followed by observe still compiles and still receives replies, now only the latest one. The failure value stays the empty string, the SOAP namespace, method, action and endpoint are untouched, and getAINDetails itself does not change. The class header comment says every request writes to the same MutableLiveData. That stays true, but it now also needs to say that starting a request cancels the previous one, so only the newest reply arrives.

There is one edge I accept. If a request is cancelled after the server has already processed it, the work on the server side is not undone. That is harmless for a read-only details lookup. Another edge is calling getAINDetailsService again after the previous task has finished. getStatus() is then FINISHED and currentTask is already null, so nothing is cancelled and the new request behaves like a first one.

A test should pin down several things. Two rapid requests deliver exactly one value to an observer, and it is the second reply. showProgress is called once and hideProgress once across that pair. A task still running when onCleared is called never sets the LiveData and leaves the dialog hidden. A single failed request still delivers the empty string.

@@ -3,7 +3,9 @@
  * through LiveData. getAINDetailsService starts a loadAINDetails AsyncTask. That task shows a
  * progress dialog on the main thread, runs the blocking getAINDetails call on a worker thread,
  * then hides the dialog and posts the result. Every request writes to the same MutableLiveData, so
- * anyone observing a LiveData returned earlier also sees the results of later requests.
+ * anyone observing a LiveData returned earlier also sees the results of later requests. Starting a
+ * request cancels any earlier one that is still running, so only the newest reply is published,
+ * and clearing the ViewModel cancels pending work and hides the dialog.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -42,6 +44,17 @@
 
     CustomProgressDialog customProgressDialog;
 
+    /**
+     * The request whose reply observers should receive. Any earlier request that is still running
+     * is cancelled when a new one starts, so only the latest AIN number can publish a result.
+     */
+    private loadAINDetails currentTask;
+    /**
+     * True while the progress dialog is on screen, so that a request started while another is
+     * running does not show a second dialog and a cancelled one does not hide the current one.
+     */
+    private boolean progressShowing;
+
     AINDetailsViewModel(ActivityAinnoDetailsBinding binding, Context context){
         this.binding =binding;
         this.context =context;
@@ -55,10 +68,48 @@
      */
     public LiveData<String> getAINDetailsService(String ainNOItem){
         if(responseMutableLiveAINDetails !=null){
-            new loadAINDetails(ainNOItem).execute();
+            cancelCurrentTask();
+            // Assigned before execute() because onPreExecute runs inside it and must already be
+            // the current request.
+            currentTask =new loadAINDetails(ainNOItem);
+            currentTask.execute();
         }
         return responseMutableLiveAINDetails;
     }
+
+    private void cancelCurrentTask(){
+        if(currentTask !=null && currentTask.getStatus() !=AsyncTask.Status.FINISHED){
+            // A cancelled task gets onCancelled instead of onPostExecute, so its reply is dropped.
+            currentTask.cancel(true);
+        }
+        currentTask =null;
+    }
+
+    private void showProgress(){
+        if(!progressShowing){
+            progressShowing =true;
+            customProgressDialog.showProgress(context);
+        }
+    }
+
+    private void hideProgress(){
+        if(progressShowing){
+            progressShowing =false;
+            try {
+                customProgressDialog.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentTask();
+        hideProgress();
+        super.onCleared();
+    }
+
     private class loadAINDetails extends AsyncTask<String, Void, String> {
         String AINNum;
 
@@ -71,6 +122,10 @@
         protected String doInBackground(String... strings) {
             // Runs on the AsyncTask worker thread, because getAINDetails blocks on network I/O,
             // which Android does not allow on the main thread.
+            if (isCancelled()) {
+                // Replaced before it started; skip the network call.
+                return null;
+            }
             String result = getAINDetails(AINNum);
 
             return result;
@@ -78,20 +133,34 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (this != currentTask) {
+                // A newer request replaced this one, so its reply is stale.
+                return;
+            }
+            currentTask = null;
             try {
-                customProgressDialog.hideProgress();
+                hideProgress();
                 // setValue is legal here because onPostExecute runs on the main thread. If the
                 // SOAP call failed, observers receive the empty string from getAINDetails.
                 responseMutableLiveAINDetails.setValue(s);
             } catch (Exception e) {
                 e.printStackTrace();
-                customProgressDialog.hideProgress();
+                hideProgress();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Only the current request owns the dialog; a replaced one leaves it to its successor.
+            if (this == currentTask) {
+                currentTask = null;
+                hideProgress();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            customProgressDialog.showProgress(context);
+            showProgress();
         }
     }
 
